When an ad loader's placement id or ad type has no entry in the source type table, the lookup quietly answers OTHER. A gap in the table therefore looks the same as a loader with no real source, and nobody maintaining the table can learn which entries are missing. Make it possible to ask at runtime which placement id and ad type pairs fell through and how often, to see which of those ids are not registered at all, and to reset the figures. Missing and stub sources must not count. Every lookup must keep returning what it returns today.

The lookup goes through two levels. It takes the placement id from the loader's ad source, uses it to fetch an inner map from sourceTypeMap, and then uses the loader's ad type to fetch an AdSourceType from that inner map. If anything along the way yields nothing, result stays null and the fallback turns it into OTHER. That is a sensible answer for the caller, which just needs a type to carry on with.

The trouble is what the fallback hides. The comment above it names four ways to get there: a null source, a stub source, an unknown placement id and an unmapped ad type. The first two are about the loader and say nothing about the table. The last two mean that the table is incomplete, and this is a table kept by hand. Once OTHER has been returned, the four are indistinguishable, and the pair that caused a gap is gone.

The AdSourceType cannot carry the difference. Adding a new type for unmapped pairs would change what callers get, and RewardVideoBidAd, for one, assigns the result of getAdSourceType straight to a local AdSourceType. Whatever it does with that value afterwards probably expects the types it already knows. So the return value stays alone and the information goes somewhere beside it.

Printing each miss is another possibility, since the method already writes to System.out when its duration passes a threshold. I don't want that here. A miss repeats on every lookup for the same pair, so the output would be mostly duplicates, and somebody would have to collect and reduce it before it told them anything. Counting does that reduction at the source and leaves it to whoever asks to decide how to present it.

For the shape of the counts I mirror the table: placement id on the outside, integer ad type on the inside, and the number of misses as the value. Someone filling a gap then reads the report in the same two steps in which the table is written. The number matters as well as the pair, because a pair seen once and a pair seen on every load deserve different urgency.

The recording has to sit inside the branch that already excludes null and StubAdSource, after the inner lookup. Putting it in the final fallback would be shorter, but there the null and stub cases have already merged with the real gaps. Inside the branch, a null result can only mean that no inner map was found or that the inner map gave nothing for the code, which is exactly what I want to count. A code that is deliberately mapped to OTHER gives a non-null result and so is left out, which is right, because the table does cover it.

Take a loader whose placement id belongs to the block that registers an empty inner map, with ad type 5, looked up twice. Today the inner map is found, get(5) returns null, and both calls return OTHER with no trace left. With the new lines both calls still return OTHER, and the counts hold one entry for that id, with 5 mapped to 2. The id isn't reported as unregistered, because sourceTypeMap does contain it.

The example already in the Javadoc makes the other half clear. With an inner map that holds 5 → FULL_VIDEO, ad type 5 returns FULL_VIDEO before and after, and nothing is recorded. Ad type 9 under the same id returns OTHER both times, but now it also leaves a count of 1. If the id has no block at all, any ad type gives OTHER, the pair is counted, and the id also shows up among the unregistered ones.

I keep that last distinction as a question of its own because the remedy differs. An unregistered id needs a whole new block, while a known id with a missing code needs one more line in an existing block. The answer is worked out against sourceTypeMap at the moment of asking. The table is a public mutable map, so an id may be registered after its first miss, and a flag stored at miss time would go stale.

Threads need some care. I can't assume that loaders resolve their type on a single thread, and the table itself gets away with a plain HashMap because it is filled during class initialization. The counts are written later, so every access to them takes a lock on the private map. A successful lookup never reaches that lock, so the usual path costs one extra null check. I prefer this to a concurrent map because HashMap accepts a null key. Today a null placement id simply finds nothing and ends as OTHER, whereas a ConcurrentHashMap would throw on it.

Reading the counts hands out a copy at both levels. If only the outer map were copied, a caller would still hold the live inner maps and could iterate over one while another thread adds to it. Resetting is a separate operation, so that looking at the figures doesn't destroy them. A miss that lands between a read and a reset is lost, which I find acceptable for a maintenance aid.

Memory grows with the number of distinct pairs that miss, not with the number of lookups, since a repeat only raises an existing count. Placement ids probably come from a limited configuration, so I don't set an upper bound. One small side effect remains: the ad type is now also read from the loader when the id is unknown, where today that read is skipped. It is probably a plain getter, but that is worth checking.

Several comments need to move along with this. The opening description says that a miss falls back to OTHER and nothing more, the empty block explains its outcome only as OTHER, and the Javadoc example for ad type 9 ends at the return value. The comment on the fallback should say which of its four cases are counted, since that is the line where someone would otherwise wonder why a stub source never appears in the figures.

A test should put its own placement id into sourceTypeMap and start from a reset, because the counts are shared by the whole class. It should pin down that a mapped code leaves no count, that an unmapped code looked up twice counts 2 while returning OTHER, that an unregistered id is reported as such until it is registered, and that null and stub sources leave nothing. I would also check that a code mapped explicitly to OTHER isn't counted, and that changing a returned copy does not affect the next one.

@@ -5,6 +5,9 @@
  * then the loader's ad type to find the entry in it. When any of these steps finds nothing, it
  * falls back to OTHER. The table is a plain HashMap filled during class initialization and exposed
  * as a public field.
+ *
+ * Lookups of a real ad source that find no entry are counted per placement id and ad type, so that
+ * gaps in the table can be read back at runtime instead of disappearing behind OTHER.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSourceMapping {
 
@@ -22,6 +27,14 @@
      * inner map.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * Number of lookups that found no entry, keyed like sourceTypeMap: placement id first, then
+     * integer ad type. It is written after class initialization, possibly from several threads, so
+     * every access holds the lock on this map. A plain HashMap is used because a placement id may
+     * be null.
+     */
+    private static final Map<String, Map<Integer, Integer>> unmappedAdTypeMap = new HashMap<>();
 
     static {
         {
@@ -184,7 +197,7 @@
         }
         {
             // The inner map registered here stays empty, so every ad type under this key finds no
-            // entry and resolves to OTHER.
+            // entry, resolves to OTHER and is counted as unmapped.
             HashMap<Integer, AdSourceType> adSourceTypeMap = new HashMap<>();
             String key = StringDecoder.decode("", "");
             sourceTypeMap.put(key, adSourceTypeMap);
@@ -193,7 +206,8 @@
 
     /**
      * Example: if the inner map found for the placement id holds 5 → FULL_VIDEO, ad type 5 returns
-     * FULL_VIDEO, while ad type 9 with no entry leaves result null and returns OTHER.
+     * FULL_VIDEO, while ad type 9 with no entry leaves result null and returns OTHER. The second
+     * lookup is also counted and shows up in getUnmappedAdTypes.
      */
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -205,15 +219,19 @@
         if (mAdSource != null && !(mAdSource instanceof StubAdSource)) {
             // The placement id is used directly as the outer key, and an id with no registered
             // block gives null here.
-            Map<Integer, AdSourceType> integerAdSourceTypeMap = sourceTypeMap.get(adLoader
-                    .getAdSource().getPlacementId());
+            String placementId = adLoader.getAdSource().getPlacementId();
+            Map<Integer, AdSourceType> integerAdSourceTypeMap = sourceTypeMap.get(placementId);
             if (integerAdSourceTypeMap != null) {
                 // The loader's ad type is the inner key, and an unmapped code yields null.
                 result = integerAdSourceTypeMap.get(adLoader.getAdType());
             }
+            // A code mapped to OTHER on purpose is not null here, so only real gaps are counted.
+            if (result == null) {
+                recordUnmapped(placementId, adLoader.getAdType());
+            }
         }
         // This covers every miss: a null source, a stub source, an unknown placement id or an
-        // unmapped ad type.
+        // unmapped ad type. Only the last two are gaps in the table and have been counted above.
         if (result == null) {
             //兜底类型先设成其他
             result = AdSourceType.OTHER;
@@ -227,4 +245,61 @@
         return result;
     }
 
+    /**
+     * Returns how many lookups found no entry, by placement id and then by integer ad type. Pairs
+     * that never missed are absent. Both levels are copies, so the caller may keep or change them
+     * without affecting the counts.
+     */
+    public static Map<String, Map<Integer, Integer>> getUnmappedAdTypes() {
+        Map<String, Map<Integer, Integer>> snapshot = new HashMap<>();
+        synchronized (unmappedAdTypeMap) {
+            for (Map.Entry<String, Map<Integer, Integer>> entry : unmappedAdTypeMap.entrySet()) {
+                snapshot.put(entry.getKey(), new HashMap<Integer, Integer>(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the counted placement ids that have no block in sourceTypeMap at all. The other
+     * counted ids are registered and only lack some ad types. The table is checked at the time of
+     * the call, so an id registered after its first miss is no longer returned.
+     */
+    public static Set<String> getUnregisteredPlacementIds() {
+        Set<String> placementIds = new HashSet<>();
+        synchronized (unmappedAdTypeMap) {
+            for (String placementId : unmappedAdTypeMap.keySet()) {
+                if (!sourceTypeMap.containsKey(placementId)) {
+                    placementIds.add(placementId);
+                }
+            }
+        }
+        return placementIds;
+    }
+
+    /**
+     * Forgets all counted misses. The table itself is not touched.
+     */
+    public static void clearUnmappedAdTypes() {
+        synchronized (unmappedAdTypeMap) {
+            unmappedAdTypeMap.clear();
+        }
+    }
+
+    /**
+     * Adds one miss for the pair. A repeated pair only raises its count, so the map grows with the
+     * number of distinct pairs and not with the number of lookups.
+     */
+    private static void recordUnmapped(String placementId, Integer adType) {
+        synchronized (unmappedAdTypeMap) {
+            Map<Integer, Integer> countMap = unmappedAdTypeMap.get(placementId);
+            if (countMap == null) {
+                countMap = new HashMap<>();
+                unmappedAdTypeMap.put(placementId, countMap);
+            }
+            Integer count = countMap.get(adType);
+            countMap.put(adType, count == null ? 1 : count + 1);
+        }
+    }
+
 }
